When the cascade-delete review details screen opens with no data, nothing records why. A missing argument bundle, a missing "data" entry and a value that cannot be turned into a map all end up as the same empty map. Each of these cases should leave its own log line, and a successful load should record what arrived, so that an empty review screen can be traced to its cause.

At the end of `onActivityCreated` the fragment builds the map for the view model with one `Optional` chain. It takes `getArguments()`, reads the "data" entry, converts it with `GsonUtils.objectToMap`, and falls back to `new HashMap<>()`. That fallback is intended, so the view model always gets a non-null map. The chain has one drawback, though. Any of the three failure points drops straight to the empty map and leaves no trace of which step failed. The hosting activity passes `getIntent().getSerializableExtra("data")` straight into `newInstance`. If the launching screen forgets the extra, the fragment still receives a bundle with a null "data" value, and the reviewer gets a blank list with working approve and reject buttons. Nothing in the log separates that from a conversion that returned null.

I want to tell the three cases apart, so I replace the chain with explicit steps. First I read the bundle, then the raw `Serializable`, and then the converted map only when the raw value is non-null. A four-way branch then logs a warning for a missing bundle, a missing "data" entry, or a null conversion result. The conversion warning includes the raw value's class name, since that is what a bad payload most likely shows. On success it logs the entry count and key set at debug level. I log only keys, not values, so the review contents stay out of the log. I keep the chain's call order and conditions. `objectToMap` is still called only for a non-null raw value, and every failure still yields a fresh empty map, so `mViewModel.onActivityCreated` receives exactly what it receives today. I also considered adding logging inside the `Optional` lambdas. The missing-bundle case has no lambda to hook into without an awkward `orElseGet`, so plain branches read better. The `Optional` import stays in place.

The file has no logging yet. I use the platform's `android.util.Log`, which belongs to the same framework as the `Bundle` and `View` imports already in the file. I add its import and a `TAG` constant. I keep the tag under 23 characters so older platform versions accept it. The comment above the block still holds, and I extend it to say that each fallback is logged.

Two examples. Say the intent has no "data" extra. Today the fragment silently starts with `{}`. With the new code it still starts with `{}`, and it logs the warning that argument "data" is missing. Now say the extra holds an object that `objectToMap` turns into a map with keys `id` and `name`. Today the map is passed on with no log. Now the same map is passed on, and a debug line reports 2 entries and their key set.

A test should check that each failure case still hands an empty, non-null map to the view model and emits the matching warning. It should also check that a successful conversion passes the converted map through unchanged.

@@ -9,6 +9,7 @@
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.delete.apply.info;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java8.util.Optional;
 
 public class AssociationDeletionApplyInfoFragment extends BaseAppFragment {
+    private static final String TAG = "AssocDelApplyInfoFrag";
+
     private IncreaseAssociationDeletionApplyInfoFragBinding mBinding;
     private AssociationDeletionApplyInfoViewModel mViewModel;
 
@@ -141,11 +144,26 @@
         // adapter does nothing when the RecyclerView has no adapter.
         mBinding.recyclerView.setAdapter(adapter);
         // Missing arguments, missing data or a null conversion result each give an empty map, so
-        // the view model always starts with a non-null map.
-        HashMap<String, Object> data = Optional.ofNullable(getArguments())
-                .map(arg -> arg.getSerializable("data"))
-                .map(GsonUtils::objectToMap)
-                .orElse(new HashMap<>());
+        // the view model always starts with a non-null map. Each fallback is logged with its own
+        // message, so an empty details screen can be traced back to its cause.
+        Bundle arguments = getArguments();
+        Serializable raw = arguments == null ? null : arguments.getSerializable("data");
+        HashMap<String, Object> converted = raw == null ? null : GsonUtils.objectToMap(raw);
+        HashMap<String, Object> data;
+        if (arguments == null) {
+            Log.w(TAG, "No arguments were set, starting with an empty map");
+            data = new HashMap<>();
+        } else if (raw == null) {
+            Log.w(TAG, "Argument \"data\" is missing, starting with an empty map");
+            data = new HashMap<>();
+        } else if (converted == null) {
+            Log.w(TAG, "Argument \"data\" of type " + raw.getClass().getName()
+                    + " could not be converted to a map, starting with an empty map");
+            data = new HashMap<>();
+        } else {
+            Log.d(TAG, "Starting with " + converted.size() + " entries, keys " + converted.keySet());
+            data = converted;
+        }
         mViewModel.onActivityCreated(data);
     }
 }
